While the position list is collapsed, a strategy's page shows only the first position, and the toggle under it always reads the same fixed text. A user cannot tell how many positions there are, or whether the others are up or down, without expanding the list.

The toggle text should also give the number of positions and how many are currently in profit, in loss or flat, in both the collapsed and expanded views. It should follow live quotes. Positions that have had no quote since the last load should be counted separately as waiting, not as profit or loss.

The toggle has two fixed captions today. The click listener writes "收起全部持仓" when the list expands and "查看全部持仓" when it collapses, together with an up or down arrow. Neither caption says anything about the positions themselves. In the collapsed view the adapter gets singleList, which contains only allList[0], so everything about the other positions stays hidden until the user taps.

The data for a better caption is already there. onNewQuote walks the whole of allList, not just the row on display, and writes holdProfits for every position whose code equals quote.inst. The hidden positions are therefore valued as quotes arrive, and the result is simply not shown. What is missing is a count over allList and a place to put it, and the toggle is the natural place because it is what stands in for the hidden rows.

The obvious alternative is one total profit figure. I decide against it because holdProfits is a price difference times quantity times volMul, with no currency conversion anywhere in that formula. If a strategy holds instruments priced in different currencies, which this code does not rule out, a plain sum would be a wrong number that looks precise. The sign of each profit is meaningful in any currency, so counting gains, losses and flat positions is safe.

Another option is a separate summary view above the list. That needs a change to the layout and its own show and hide handling for the locked, empty and single-position cases. The toggle already has that handling: it is hidden for an empty list and for a single position, where a summary would add nothing to the one row.

The delicate part is a position that has not been quoted yet. Right after a load, holdProfits has whatever the response put there, and I cannot assume that this is a current value; it may well be zero by default. Counting such a position as flat would be a claim the screen cannot support. So I keep a set named quotedCodes, filled in onNewQuote at the point where a profit is computed, and any position whose code is not in it counts as waiting.

That set has to be emptied whenever allList is replaced. The new PositionInfo objects have not been through onNewQuote, so remembering that their code was quoted earlier would let an unverified holdProfits into the counts. I clear the set right after allList is assigned. The cost is that the caption goes back to waiting for a moment after each reload, until the next quotes come in, and I think that is the honest reading.

I key the set by instrument code rather than by position. One quote updates every position with that code in the same pass, so they all become quoted together. Keeping PositionInfo objects in a hash set would be riskier, because if it is a data class, changing holdProfits would also change its hash.

Take three positions with volMul 10: the first has averagePrice 100 and quantity 2, the second averagePrice 50 and quantity 1, and the third averagePrice 30 and quantity 1. With the present lines the collapsed caption is "查看全部持仓" whatever the market does. With the new lines it reads "查看全部持仓（共3笔，待报价3）" after the load. A quote of 105 for the first gives a profit of 100 and the caption becomes "查看全部持仓（共3笔，盈1 待报价2）". A quote of 48 for the second gives -20, which leads to "查看全部持仓（共3笔，盈1 亏1 待报价1）". If the third is then quoted at exactly 30, its profit is 0 and the caption ends in "盈1 亏1 平1".

A second case is the same instrument held twice, at averages of 100 and 110. One quote of 105 makes the first position a gain and the second a loss, so a single call to onNewQuote moves the caption from "待报价2" to "盈1 亏1". The count is of positions, not of instruments, which matches the rows the user sees after expanding.

Groups with a count of zero are left out, which keeps the caption short on a narrow screen. At least one group is always present, because the caption is only built once a non-empty list has been loaded. The expanded caption has the same summary after "收起全部持仓", since a long expanded list is no easier to tally by eye.

The caption now depends on both positionState and the quotes, so I want one function, updateLookAll, to own the text and the arrow. The listener then only flips the state, swaps the adapter data and calls it. The response handler calls it just before showing the toggle, and because positionState survives reloads, the right action and arrow are chosen for the view the user last picked. The function never touches visibility, so a quote cannot bring back a toggle that was hidden on purpose.

Quotes can come in quickly, and most of them do not change any count. Setting the text on every tick could trigger needless layout work, so updateLookAll compares the new caption with the current one and returns if they are equal. Skipping the arrow in that case is safe, because the two actions start with different words and a change of state therefore always changes the caption.

There is one lifecycle risk to avoid. The body of onNewQuote runs through runOnUiThread, so a block that is already queued could run after the fragment's view is gone. Today that block touches only the list and the adapter. Using view!! from it would introduce a crash, so updateLookAll reads the view with a safe call and returns when there is none.

A test should pin down the caption after a load, after a gain, a loss and an exact break-even quote, and after a quote for an instrument that is not held, which must leave it unchanged. It should also check that a reload returns every position to waiting, that expanding and collapsing keep the summary while swapping the action and arrow, and that two positions on one instrument are counted separately. The two activities that hold this fragment call setAuthAndChangedUI(auth), and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows a strategy's current positions, but only when the passed authorization has status
  * "ACCEPTED"; otherwise it shows a lock view. A loaded response is kept whole in allList, with a
  * one-item singleList for the collapsed view, and the look_all button switches the adapter between
- * them. The instruments of every loaded position are registered with QuoteProvider. Each incoming
- * quote then recomputes the profit of the matching positions and redraws the list. Registration
+ * them. The button's text also sums up allList: how many positions there are, and how many of them
+ * are in profit, in loss, flat or still waiting for a quote. The instruments of every loaded
+ * position are registered with QuoteProvider. Each incoming quote then recomputes the profit of the
+ * matching positions, redraws the list and brings the button's text up to date. Registration
  * follows the fragment's visibility through onResume, onPause and onHiddenChanged, always using
  * the shared categories list.
  */
@@ -43,6 +45,10 @@
     // Either "collapse_state" or "expand_state"; it survives reloads, so a fresh response keeps
     // the view the user last chose.
     private var positionState = "collapse_state"
+    // Codes of the held instruments that have been quoted since allList was last loaded. Until its
+    // code is in here, a position's holdProfits has not been computed from a live price, so the
+    // summary counts the position as waiting.
+    private val quotedCodes = HashSet<String>()
     private var strategyId = -1
     // Rebuilt from each non-empty response; the same list instance is passed to register and
     // unregister, so both act on the same instruments.
@@ -60,9 +66,13 @@
                     // multiplier, e.g. lsPri 105, averagePrice 100, quantity 2, volMul 10 gives 5
                     // × 2 × 10 = 100.
                     it.holdProfits = (quote.lsPri - it.averagePrice).times(it.quantity).times(it.volMul)
+                    quotedCodes.add(it.code)
                 }
             }
             adapter.notifyDataSetChanged()
+            // The hidden positions are valued too, so the summary can change even when the visible
+            // row does not.
+            updateLookAll()
         }
     }
 
@@ -106,17 +116,66 @@
             if (positionState == "collapse_state") {
                 positionState = "expand_state"
                 adapter.setNewData(allList)
-                view!!.look_all.text = "收起全部持仓"
-                view!!.look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_look_more_up, 0)
             } else {
                 positionState = "collapse_state"
                 adapter.setNewData(singleList)
-                view!!.look_all.text = "查看全部持仓"
-                view!!.look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_look_more_down, 0)
             }
-        }
+            updateLookAll()
+        }
+    }
+
+    // Sets the toggle's text and arrow from positionState and the current summary. It never changes
+    // the toggle's visibility, so a quote cannot bring back a toggle that was hidden.
+    private fun updateLookAll() {
+        // A quote already queued for the UI thread can run after the view has been destroyed.
+        val lookAll = view?.look_all ?: return
+
+        val expanded = positionState == "expand_state"
+        val action = if (expanded) "收起全部持仓" else "查看全部持仓"
+        val label = "$action（${getPositionSummary()}）"
+
+        // Most quotes leave the counts as they are. The two actions differ, so an unchanged label
+        // also means an unchanged arrow.
+        if (lookAll.text.toString() == label) {
+            return
+        }
+
+        lookAll.text = label
+        lookAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                if (expanded) R.drawable.ic_look_more_up else R.drawable.ic_look_more_down, 0)
+    }
+
+    // Counts the positions of allList by the sign of their profit, e.g. "共5笔，盈3 亏1 待报价1".
+    // The profits are not added up, because holdProfits is not converted to a common currency.
+    private fun getPositionSummary(): String {
+        var gaining = 0
+        var losing = 0
+        var flat = 0
+        var waiting = 0
+        allList.forEach {
+            when {
+                !quotedCodes.contains(it.code) -> waiting++
+                it.holdProfits > 0 -> gaining++
+                it.holdProfits < 0 -> losing++
+                else -> flat++
+            }
+        }
+
+        // Groups without any position are left out to keep the text short.
+        val parts = ArrayList<String>()
+        if (gaining > 0) {
+            parts.add("盈$gaining")
+        }
+        if (losing > 0) {
+            parts.add("亏$losing")
+        }
+        if (flat > 0) {
+            parts.add("平$flat")
+        }
+        if (waiting > 0) {
+            parts.add("待报价$waiting")
+        }
+        return "共${allList.size}笔，${parts.joinToString(" ")}"
     }
 
     private fun initRecyList() {
@@ -139,6 +198,9 @@
                         view!!.look_all.gone()
                     } else {
                         allList = it.list
+                        // The new positions have not been valued by onNewQuote yet, even if their
+                        // instruments were quoted before this load.
+                        quotedCodes.clear()
                         singleList = ArrayList()
                         singleList.add(allList[0])
                         adapter.setNewData(if (positionState == "expand_state") allList else singleList)
@@ -148,6 +210,7 @@
                         if(it.list.size == 1){
                             view!!.look_all.gone()
                         }else{
+                            updateLookAll()
                             view!!.look_all.show()
                         }
 
